Tapping create, copy or delete again while the first request is still running starts the same work a second time. A double tap on create can leave two empty watchlists and open the editor twice, a double tap on copy can make two copies, and a second delete goes after a watchlist that is already on its way out. While one of these is unfinished, the same request should be ignored: no second call runs and no second result is sent, and a returned Completable simply completes. Copying or deleting different watchlists must still overlap. Rename and the copy analytics event stay as they are.

Each action here is turned into a model stream with no memory of earlier ones. onCreate builds the stream from create(createEmpty()) and subscribes on the spot; onDuplicate and onDelete hand back a Completable that the caller subscribes. Nothing between the tap and the model asks whether the same request is already under way, so the number of taps decides the number of runs.

Create is the worst case. Suppose the user taps twice before the first creation returns. Under the present lines both calls reach subscribe(), both streams go through map, and openEdit is called twice with two different EditMode.Create values. If the model stores what it creates, which it probably does, one of the two empty watchlists is left behind for the user to clean up.

Duplicate behaves the same way per watchlist. Take a watchlist whose id is 7 and two quick copy taps, each subscribed by the caller. Today that gives two runs of the model's stream for id 7 and two Duplicated results, and so presumably two copies in the list. With the guard, the first subscription marks the copy of 7 as running, the second finds the mark and completes at once, and exactly one Duplicated result goes out.

For delete the second run is less visible but more confusing. The first one sends Deleted and logs DeleteSuccess; the second works on something that is gone, and may well end in the onErrorComplete branch, sending a Failure and logging DeleteError. The user would then see an error for something that in fact worked. Ignoring the repeat means the outcome of the one real run is the only one reported.

The fix is a small set of running actions. An action is identified by its kind and, for copy and delete, by the watchlist id. Create has no watchlist yet, so one mark covers it. Copying 7 and copying 8 are different entries and still overlap, and so do copying 7 and deleting 7. I keep the id rather than the whole WatchlistScreenData, because two snapshots of one watchlist may differ in name or contents and would then pass as different work. This relies on ids comparing by value, which is very probably the case for an id handed to the model.

Where the check happens matters more than the set itself. onDuplicate and onDelete return something lazy, and a caller may build a Completable and subscribe later, or never. Marking the action when the method is called would leave a mark that nothing clears if the subscription never comes, and that watchlist could not be copied again. So the check sits inside Completable.defer and runs at subscription. A Completable subscribed twice in sequence also works both times, since the mark is taken afresh on each subscription.

Clearing the mark goes through doFinally, because it fires on completion, on error and on dispose. The last case counts: a caller that ties the Completable to a screen's lifetime may dispose it half way, and neither doOnComplete nor onErrorComplete would run then. Clearing the mark only from those callbacks would block the action for as long as this object lives.

Create cannot use the same wrapper directly, since its stream carries a value instead of being a Completable. There I build the stream as now, end it with doFinally, and subscribe only if the mark could be taken. Building first also means that an exception thrown while the stream is being put together leaves no mark behind, because none has been taken yet. It does assume that the model's create does its work on subscription and that its stream terminates; both are likely for a one-shot creation, but worth checking in the model.

I considered handing the repeat the first run's stream, so that it would complete when the real work does. That would also mean deciding whose dispose stops the work, which is a lot of machinery for a stray tap. Completing at once is simpler, with one consequence: a caller that treats completion as the end of a progress indicator would see the repeat end early. Results still arrive through actionResult, which remains the place to learn what happened. An error for the repeat would be worse, because these Completables turn failures into results and callers probably subscribe without an error handler.

Rename is deliberately left out. Two overlapping renames of one watchlist can carry different names, and dropping the second would lose what the user asked for last. Comparing the names as well does not settle it: with Gold, then Silver, then Gold again while the first is still running, the third request looks like a repeat and yet is the one that should win. Two renames to the same name do no harm beyond a second result, so I leave the method's behaviour alone and put the reason in its comment.

The set has to tolerate threads. The tap most likely arrives on the main thread, while the model may finish on a background one, so the add and the remove can collide. Collections.synchronizedSet makes each call atomic, and add already checks and marks in one step through its Boolean result, so no further locking is needed.

There is an ordering detail to accept. The result is sent while the mark is still held, because doFinally runs after the terminal signal has gone downstream. A listener that answers a Failure by repeating the same action inside the same callback would therefore be ignored, while a retry made by a later tap goes through. For create, the editor is likewise opened just before the mark is cleared, so a tap landing between that moment and the editor covering the list could still get through. That window is far shorter than the model call, and I do not try to close it.

The analytics need a decision too. The Copy event is logged as soon as onDuplicate is called, regardless of what becomes of the Completable, so it counts requests rather than copies. I keep that, which means an ignored repeat still adds one Copy event, and the comment should say so. The delete events sit inside the guarded stream, so a repeat logs neither DeleteSuccess nor DeleteError. The constructor keeps its two parameters, so the flow scope that builds this object with its model and initialData.openEdit needs no change.

Tests should drive the model with subjects, so that a run can be held open. Two onCreate calls before the first finishes must call openEdit once, and a third after it has finished must call it again, also when the first one failed. For copy and delete: a second subscription for the same id completes with no result, another id runs, and disposing the first subscription lets the next one through. A Completable that is built but never subscribed must not block a later one.

@@ -5,6 +5,10 @@
  * Completable that does nothing until the caller subscribes. Errors from these four are turned
  * into Failure results instead of reaching the caller. Reorder and activation go straight to the
  * model with no result.
+ *
+ * Create, duplicate and delete do not overlap with themselves: create as a whole, the other two
+ * per watchlist. A repeat that comes while the first run is unfinished is ignored. It starts no
+ * work and sends no result.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.watchlist.aggregated.privateWatchlists.fragment
 
@@ -19,6 +23,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import java.util.Collections
 
 class PrivateWatchlistsExchangeImpl(
     private val privateWatchlistsModel: PrivateWatchlistsModel,
@@ -33,6 +38,14 @@
     private val _actionResult = PublishSubject.create<PrivateActionResult>()
     override val actionResult: Observable<PrivateActionResult> = _actionResult.hide()
 
+    /**
+     * The actions that were subscribed and have not yet completed, failed or been disposed. The
+     * set is synchronized because the model may finish on a different thread from the one the
+     * next tap arrives on.
+     */
+    private val runningActions: MutableSet<RunningAction> =
+        Collections.synchronizedSet(mutableSetOf<RunningAction>())
+
     override fun getStateObservable(): Observable<PrivateWatchlistState> {
         return privateWatchlistsModel.getState()
     }
@@ -40,7 +53,7 @@
     override fun onCreate() {
         // openEdit runs inside map, before onErrorReturn, so an exception it throws is also
         // reported as a Failure. The subscription handle is not kept.
-        privateWatchlistsModel
+        val creation = privateWatchlistsModel
             .create(createEmpty())
             .map { it ->
                 openEdit(EditMode.Create(it))
@@ -48,12 +61,19 @@
             .onErrorReturn {
                 sendActionResult(PrivateActionResult.Failure(it))
             }
-            .subscribe()
+            .doFinally { finishAction(RunningAction.Create) }
+
+        // The mark is taken only once the stream is built, so an exception thrown while building
+        // it cannot leave create blocked.
+        if (startAction(RunningAction.Create)) {
+            creation.subscribe()
+        }
     }
 
     override fun onDuplicate(watchlist: WatchlistScreenData): Completable {
         // Logged as soon as onDuplicate is called, whether or not the returned Completable is ever
-        // subscribed or succeeds.
+        // subscribed or succeeds. A repeat that is ignored because the same copy is still running
+        // is therefore logged as well.
         Analytics
             .MANAGER.logEvent(
                 Events.Watchlist.Selector.Copy(
@@ -74,6 +94,7 @@
                 // normally once the Failure is sent.
                 true
             }
+            .unlessRunning(RunningAction.Duplicate(watchlist.id))
     }
 
     override fun onDelete(watchlist: WatchlistScreenData): Completable {
@@ -81,7 +102,8 @@
             .delete(watchlist)
             .doOnComplete {
                 // The Deleted result is sent before the DeleteSuccess event. Neither happens
-                // unless the caller subscribes.
+                // unless the caller subscribes, nor for a repeat that is ignored because the same
+                // delete is still running.
                 sendActionResult(PrivateActionResult.Deleted(watchlist))
                 Analytics
                     .MANAGER.logEvent(Events.Watchlist.Selector.DeleteSuccess(watchlist.name))
@@ -98,11 +120,13 @@
                     )
                 true
             }
+            .unlessRunning(RunningAction.Delete(watchlist.id))
     }
 
     override fun onConfirmRename(watchlist: WatchlistScreenData, newName: String) {
         // Unlike delete, rename is subscribed here, so it starts at once and the caller gets no
-        // handle to it.
+        // handle to it. Overlapping renames are all passed on, because a later one may carry a
+        // different name and ignoring it would lose what the user asked for last.
         privateWatchlistsModel
             .rename(
                 watchlist = watchlist,
@@ -150,4 +174,47 @@
     private fun sendActionResult(actionResult: PrivateActionResult) {
         _actionResult.onNext(actionResult)
     }
+
+    /**
+     * Marks the action as running. Returns false and changes nothing if it is running already.
+     */
+    private fun startAction(action: RunningAction): Boolean {
+        return runningActions.add(action)
+    }
+
+    /**
+     * Clears the mark, so that the next request for the same action goes through.
+     */
+    private fun finishAction(action: RunningAction) {
+        runningActions.remove(action)
+    }
+
+    /**
+     * Runs this Completable unless the same action is running already, in which case the returned
+     * one completes at once. The check is made on subscription, so a Completable that nobody
+     * subscribes to blocks nothing. doFinally also covers a caller that disposes half way.
+     *
+     * The mark is cleared after the result is sent, so repeating the action from inside an
+     * actionResult callback is still ignored.
+     */
+    private fun Completable.unlessRunning(action: RunningAction): Completable {
+        val source = this
+        return Completable.defer {
+            if (startAction(action)) {
+                source.doFinally { finishAction(action) }
+            } else {
+                Completable.complete()
+            }
+        }
+    }
+
+    /**
+     * Identifies a running action. Duplicate and Delete hold only the id, since two snapshots of
+     * one watchlist may differ in everything else.
+     */
+    private sealed class RunningAction {
+        object Create : RunningAction()
+        data class Duplicate(val watchlistId: Any?) : RunningAction()
+        data class Delete(val watchlistId: Any?) : RunningAction()
+    }
 }
